The upload service only speaks when an upload is over: it broadcasts success or failure once, and nothing in between. A MIDI file on a slow connection can take a while, and the posting screen cannot show how far along it is or tell a stalled upload from a busy one. The service should also report progress while a file is being put, with the bytes sent, the total size and which file and post it belongs to. It should not flood receivers with repeated updates. Receivers that only listen for the final result must keep working exactly as they do now.

Today the service does three things with an upload. It counts it in running, puts the file with ref.putFile(fileUri), and once the put succeeds it asks for the download Uri. Every path ends in finished, which sends either UPLOAD_COMPLETED or UPLOAD_ERROR as a local broadcast carrying the file Uri and, on success, the download Uri. That is the only output. The put itself returns an UploadTask that can report progress, but the code registers only a success listener and a failure listener on it, so those intermediate snapshots are thrown away.

This is the gap I want to close. Nothing is broken, but a caller has no way to show a progress bar or a percentage, and a long silence looks the same as a hang. The data is already on hand in every TaskSnapshot as bytes transferred and total byte count, so the missing piece is a listener and a broadcast to carry those numbers out.

The natural hook is a progress listener on the same task chain, registered before the success listener on the value that putFile returns. That keeps the structure the method already has, where one fluent chain owns the whole lifetime of the put. I need a new import for the storage library's progress listener interface. Because the listener is an anonymous class, and it should know which post the upload belongs to, the keyPost parameter of uploadFromUri has to become final, the way fileUri already is. That change is invisible to callers.

The biggest decision is how a receiver hears progress. The obvious route is to add a third action to getIntentFilter, which already bundles both outcomes. I will not do that. The posting activity registers its receiver with exactly that filter, and that receiver is probably written to expect one final result per upload, likely treating anything other than UPLOAD_COMPLETED as a failure. Adding progress to the same filter would hand it a stream of actions it has never seen, and it could take them as errors or act on them several times. So getIntentFilter keeps exactly UPLOAD_COMPLETED and UPLOAD_ERROR. A second public static method returns a filter that holds only the new UPLOAD_PROGRESS action, and a screen that wants progress registers for it alongside the existing one. I will say this in the comment on getIntentFilter, so nobody "fixes" the omission later.

The broadcast uses the names the service already exposes wherever it can. The file Uri goes under EXTRA_FILE_URI, as it does in finished, and the post key goes under KEY_POST, the same extra name the start intent uses. Two new long extras carry the counts: EXTRA_BYTES_TRANSFERRED and EXTRA_TOTAL_BYTES. Their string values follow the file's existing lowercase style. I send raw byte counts rather than a precomputed percentage because the receiver may want to show sizes too, and because the total is not always known.

That unknown total is the edge case that shapes the throttling. A snapshot's total byte count is probably -1 when the size of a content Uri cannot be learned up front. So the listener computes a whole percentage only when total is greater than zero. The long product transferred * 100 cannot overflow for any real file size. When the total is known, the listener remembers the last percent it broadcast in a field of the anonymous class, which gives one field per upload with no shared state. It sends only when the percent changes. When the total is not known, no percentage exists, so every callback is forwarded with the total as the snapshot gives it, and the receiver has to treat a non-positive total as "size unknown". Storage progress callbacks come per chunk rather than per byte, so forwarding them all in that case is not a flood.

Throttling by whole percent rather than by time keeps the code free of clocks and handlers. It also puts a hard ceiling on the number of broadcasts when the size is known: at most 101 per upload, one for each value from 0 through 100. A time-based throttle could drop the final 100% update, which is the one a progress bar most wants to see.

Here is an example with a 1000-byte file. Suppose snapshots arrive with 0, 250, 255 and 1000 bytes transferred out of 1000. Today none of them reaches anyone, and the only broadcast is UPLOAD_COMPLETED after the download Uri comes back. With the listener, the percents are 0, 25, 25 and 100. Broadcasts go out for 0, 25 and 100, and the 255-byte snapshot is skipped because it is still 25. Each of them carries EXTRA_TOTAL_BYTES 1000 and the matching transferred count. After that, the same UPLOAD_COMPLETED broadcast follows, unchanged.

A second example has a content Uri whose size is unknown, giving a total of -1. Snapshots with 262144 and then 400000 bytes transferred both pass through, because no percent is computed. Each arrives with EXTRA_TOTAL_BYTES -1. Then comes the final result as before.

The progress broadcast is built in its own small private method next to finished, following the same pattern of a new Intent, chained putExtra calls, and the LocalBroadcastManager on the application context. It deliberately does not touch running. Progress is not an end state, and the counter must still rise exactly once in uploadFromUri and fall exactly once in finished. Otherwise the stopSelf() logic would stop the service early or never. Since progress callbacks do not alter the counter, the balance described in the comment in finished stays true.

Ordering needs one remark. Progress snapshots belong to the put. A receiver can still see progress from one upload interleaved with the final result of another when two uploads run at once, and that is why the file Uri and post key go into every progress broadcast. A receiver that tracks several uploads tells them apart by those extras.

The documentation has to follow the code in three places. The file's opening comment should say that progress callbacks exist and are throttled. The class Javadoc lists the broadcasts the service answers with, so it should name the new action and its extras. It should also say that only the new filter hears that action. The comment on getIntentFilter gets the sentence explaining why progress is not included.

Nothing else in the start logic changes. onStartCommand still reads the same extras and calls uploadFromUri, and the test that starts the service through Robolectric with startCommand(0, 1) still compiles and runs as before. getIntentFilter still returns the same two actions, so the posting activity's registration gets the same filter it gets today.

A test should pin down three things. First, getIntentFilter still matches exactly UPLOAD_COMPLETED and UPLOAD_ERROR and does not match UPLOAD_PROGRESS. Second, the new filter matches only UPLOAD_PROGRESS. Third, if the storage calls can be faked, snapshots of 0, 250, 255 and 1000 out of 1000 produce three progress broadcasts with the right extras, while an unknown total forwards every snapshot.

@@ -1,7 +1,9 @@
 /*
  * Runs uploads as a started service. onStartCommand takes the file Uri and post key from an upload
  * intent and passes them to uploadFromUri. That method counts the upload in running, puts the file
- * and then asks for its download Uri. Each success or failure callback ends in finished, which
+ * and then asks for its download Uri. While the put runs, its progress callbacks hand the byte
+ * counts to progress, which broadcasts them on their own action at most once per whole percent
+ * when the size is known. Each success or failure callback ends in finished, which
  * sends the result as a local broadcast and stops the service once the count is back to zero. The
  * counter is the only state shared between start calls and the asynchronous callbacks.
  */
@@ -19,6 +21,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -26,7 +29,10 @@
  * Uploads a post's MIDI file to Firebase Storage under midi/<key_post>/<file name>. Started with
  * action "action_upload" and the extras "extra_file_uri" (Uri) and "key_post"; answers with a
  * local broadcast "upload_completed" carrying the download Uri in "extra_download_url", or
- * "upload_error".
+ * "upload_error". While the file is being put it also broadcasts "upload_progress" with the file
+ * Uri, the post key and the byte counts "extra_bytes_transferred" and "extra_total_bytes"; a total
+ * of zero or less means the size is not known. That action is only heard through
+ * getProgressIntentFilter(), never through getIntentFilter().
  */
 public class MyUploadService extends Service {
 
@@ -39,6 +45,15 @@
     public static final String EXTRA_DOWNLOAD_URL = "extra_download_url";
     public static final String KEY_POST = "key_post";
 
+    /** Sent while a file is being put; see sendProgress for the extras it carries. */
+    public static final String UPLOAD_PROGRESS = "upload_progress";
+
+    /** Bytes of the file put so far, as a long. */
+    public static final String EXTRA_BYTES_TRANSFERRED = "extra_bytes_transferred";
+
+    /** Size of the file in bytes as a long, or zero or less when it is not known. */
+    public static final String EXTRA_TOTAL_BYTES = "extra_total_bytes";
+
     /**
      * Uploads started and not yet finished. It is raised in uploadFromUri and lowered in finished,
      * and the service stops itself only when it reaches zero.
@@ -47,12 +62,23 @@
 
     /**
      * A receiver registered with this filter hears both outcomes, so a caller waiting for a result
-     * also learns of an error.
+     * also learns of an error. Progress broadcasts are not part of it, so such a receiver only
+     * ever sees one of these two actions per upload.
      */
     public static IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(UPLOAD_COMPLETED);
         filter.addAction(UPLOAD_ERROR);
+        return filter;
+    }
+
+    /**
+     * A receiver registered with this filter hears only progress, for every upload that is running.
+     * The file Uri and post key in each broadcast tell the uploads apart.
+     */
+    public static IntentFilter getProgressIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UPLOAD_PROGRESS);
         return filter;
     }
 
@@ -78,7 +104,7 @@
         return START_REDELIVER_INTENT;
     }
 
-    private void uploadFromUri(final Uri fileUri, String keyPost) {
+    private void uploadFromUri(final Uri fileUri, final String keyPost) {
         Log.d(TAG, "uploadFromUri:src:" + fileUri);
         // The count goes up before the asynchronous work begins, so a start arriving mid-upload
         // sees a non-zero count and does not stop the service.
@@ -87,7 +113,24 @@
         // midi/abc/song.mid.
         final StorageReference ref = FirebaseStorage.getInstance().getReference()
                 .child("midi").child(keyPost).child(fileUri.getLastPathSegment());
-        ref.putFile(fileUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        ref.putFile(fileUri).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            // The last whole percent broadcast for this upload, so that several callbacks inside
+            // the same percent send one broadcast rather than many.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                long transferred = taskSnapshot.getBytesTransferred();
+                long total = taskSnapshot.getTotalByteCount();
+                // Without a known size there is no percent to compare, so every callback is sent.
+                if (total > 0) {
+                    int percent = (int) (transferred * 100 / total);
+                    if (percent == lastPercent) return;
+                    lastPercent = percent;
+                }
+                sendProgress(fileUri, keyPost, transferred, total);
+            }
+        }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 // The download Uri can only be asked for after the put has succeeded, so it is a
@@ -115,6 +158,16 @@
         });
     }
 
+    private void sendProgress(Uri fileUri, String keyPost, long transferred, long total) {
+        Intent broadcast = new Intent(UPLOAD_PROGRESS)
+                .putExtra(EXTRA_FILE_URI, fileUri)
+                .putExtra(KEY_POST, keyPost)
+                .putExtra(EXTRA_BYTES_TRANSFERRED, transferred)
+                .putExtra(EXTRA_TOTAL_BYTES, total);
+        // Progress is not an end state, so running is left alone here; only finished lowers it.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
+    }
+
     private void finished(String action, Uri downloadUrl, Uri fileUri) {
         Intent broadcast = new Intent(action)
                 .putExtra(EXTRA_DOWNLOAD_URL, downloadUrl)
